The feedback form can show things that do not match the call or the rating. If the stars go back to zero, the quality options and the text box stay on screen although nothing can be committed. If the call time or call type arrives after the form is created, the old time and labels remain, so answers can be given under the wrong labels. A released form also keeps its old rating and type.

The form should always match its current rating, call time and call type, drop ticks made under replaced labels, and start fresh after release.

The form has three inputs that decide what it shows: the rating, the call time and the call type. Each of them reaches the widgets by a different route, and each route has a gap. I want every input to update the widgets that depend on it whenever it changes, so that nobody has to remember an order of calls or a special star count.

The rating gap is the one a user can hit directly. The listener rounds the stars and then branches. Above zero it sets the visibility of option2Box, the two checkbox layouts, the description, the text box and both buttons. At zero it touches only the description, the close button and the commit button. The comment in that branch says only the close button is left, but the code does not do that once the options have been shown.

Take a bar with 5 stars. A rating of 3 gives isThrough as true, so the options and adviceEdit become VISIBLE and the commit button replaces the close button. Moving back to 0 hides the description and swaps the buttons again, yet the options and adviceEdit stay VISIBLE. The user can go on ticking and typing in a form that offers no way to commit. With the new code the same step makes all four of those views INVISIBLE.

The cause is that the two branches list different widgets. I could add the missing calls to the zero branch, but then two lists would still have to be kept in step by hand. Instead I derive two facts from the rating, whether anything is rated and whether the question part applies, and set every dependent widget from them once. That logic sits in its own method, updateRatingParts, and the listener just calls it after rounding.

For ratings above zero the result has to stay as it is. With 5 stars, 3 still shows the question text with the options and the text box, and 5 still hides those and shows the other description. I set the description text only when something is rated, because at zero the description is GONE and its text does not matter. The keyboard and focus handling after the branch keeps its place in the listener.

I choose INVISIBLE rather than GONE for the hidden question part at zero. That is what the full-star case already uses, so the surrounding layout does not jump when the user slides between ratings. I do not call the new method while the view is being created, though. The starting visibility comes from the layout resource, and if that uses GONE for these parts, forcing INVISIBLE would alter the first screen. That resource still has to be checked before anyone unifies the two.

The second gap concerns the call time. onCreateView copies callTime into timeText once, and its comment admits that a later setCallTime is not displayed. The setter stores the string and nothing more. If the form is created with an empty time and then receives "03:25", the present lines leave the field blank while the stored value is "03:25". With the new lines the setter also writes to timeText, so the user sees the same value that is stored.

The call type has the same weakness with a worse outcome. The labels are chosen when the view is created, and the comment there warns that setType must come first or the voice labels are used. Calling setType(2) on a created form flips isVideo to true while the boxes keep their voice labels. A report built afterwards would probably call itself a video report and quote voice complaints. The setter now has the labels chosen again when the kind of call really changes.

Ticks need a decision here. A box ticked under a voice label expresses an opinion about that label, not about whichever video label takes its position. Keeping the tick would put words in the user's mouth, so I clear all four boxes before relabelling them. I leave the text in adviceEdit alone, because the user wrote that freely and it does not depend on the labels.

I compare the old and new isVideo rather than the raw type. Going from 1 to 3 remains a voice call under the present rule that only 2 means video, so the labels are already right and clearing ticks would lose answers for no reason. A repeated setType(2) is harmless for the same reason: the type is stored again and nothing on screen moves.

The setters must also keep working without widgets. RTVFeedbackActivity creates the view and calls setCallTime and setType straight afterwards with values from a bundle, which is probably before the view exists. In that state timeText and option1Box are null, so both setters only store their values, and onCreateView picks them up as it does today. An alternative would be to throw when the order is wrong, but that punishes a host for something the form can easily handle.

Release has a smaller mismatch of the same sort. It sets isVideo to false but leaves type alone, so after a video call the pair reads 2 and false, a combination setType can never produce. The rating is not reset beside them either, so a form shown again could start with empty stars and an old score behind them. I put type back to 1 and the rating back to 0 next to the existing resets.

The order inside release is not delicate, since these are plain assignments and nothing in the method reads the two fields afterwards. What does matter is that any report is built before release, because release already clears callTime as well. The new resets therefore add no ordering requirement that is not there already. The comments that tell hosts to call the setters early stop being true, so the class description and the notes in onCreateView need new wording.

A test should pin the rating path first: 3, then 0, then 4 on a bar with 5 stars, checking that the question part is shown, hidden and shown again, and that ticks survive the detour as they do through a full rating. Next, a created voice form with a ticked box should receive setType(2) and end up with video labels and no ticks, while moving from 1 to 3 keeps the tick. Finally, setCallTime should be exercised before creation, after creation and after release, with the last case storing the value without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating form after a voice or video call and turns the answers into a text report. The
- * host calls setCallTime and setType before the view is created, because onCreateView shows the
- * call time and picks the option labels from them. Rating changes decide which options, text box
+ * host passes the call time and type through setCallTime and setType, before or after the view is
+ * created, and the form follows the latest values. Rating changes decide which options, text box
  * and buttons are visible. Commit, or the never-show link after a rating, builds the report and
  * either writes it to a daily local file or queues it as a request, depending on network state.
  * onReleaseView drops widget references and stops the wave animation.
@@ -117,13 +117,12 @@
 		commitButton = (Button) rootView.findViewById(R.id.voiceCommitBtn);
 		neverShowText = (TextView) rootView.findViewById(R.id.neverShowTv);
 		
-		// Shows whatever callTime holds at this moment, so setCallTime called after creation is
-		// not displayed.
+		// Shows the call time known so far; a later setCallTime updates the text itself.
 		timeText.setText(callTime);
 
 		waveController = new WaveAnimator((WaveView) rootView.findViewById(R.id.waveView));
 		waveController.start();
-		// Reads isVideo, so setType has to come before view creation or the voice labels are used.
+		// Uses the call type known so far; a later setType replaces the labels itself.
 		updateOptionTexts();
 		bindListeners();
 
@@ -148,6 +147,43 @@
 		option3Box.setText(activity.getStringRes(optionIds[2]));
 		option4Box.setText(activity.getStringRes(optionIds[3]));
 		
+	}
+
+	/**
+	 * Unticks all four options. Needed when the labels change, because a tick belongs to the label
+	 * it was given under and not to the position of the box.
+	 */
+	private void clearOptionTicks() {
+		option1Box.setChecked(false);
+		option2Box.setChecked(false);
+		option3Box.setChecked(false);
+		option4Box.setChecked(false);
+	}
+
+	/**
+	 * Shows the parts of the form that belong to the current rating. Every widget that depends on
+	 * the rating is set here for every value, so no part is left over from an earlier rating.
+	 */
+	private void updateRatingParts() {
+		boolean isRated = rating > 0;
+		// With 5 stars, ratings 1 to 4 show the options, the question text and the text box. A
+		// rating of 5 hides them and shows the other description.
+		boolean isQuestionShown = isRated && rating < ratingBar.getNumStars();
+		int questionVisibility = isQuestionShown ? View.VISIBLE : View.INVISIBLE;
+
+		option2Box.setVisibility(questionVisibility);
+		checkbox1Layout.setVisibility(questionVisibility);
+		checkbox2Layout.setVisibility(questionVisibility);
+		adviceEdit.setVisibility(questionVisibility);
+
+		if (isRated) {
+			describeText.setText(activity.getStringRes(isQuestionShown ? R.string.vfb_voice_describe_question : R.string.vfb_voice_keep_fighting));
+		}
+		// Without a rating nothing can be committed, so the close button takes the place of the
+		// commit button.
+		describeText.setVisibility(isRated ? View.VISIBLE : View.GONE);
+		closeButton.setVisibility(isRated ? View.GONE : View.VISIBLE);
+		commitButton.setVisibility(isRated ? View.VISIBLE : View.GONE);
 	}
 
 	// 绑定监听
@@ -179,25 +215,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// Math.round maps half stars upward, so 2.5 becomes 3 and 0.4 becomes 0.
 				RTVFeedbackView.this.rating = Math.round(rating);
-				if (RTVFeedbackView.this.rating > 0) {
-					// With 5 stars, a rating of 3 shows the options, the question text and the
-					// text box. A rating of 5 hides them and shows the other description.
-					boolean isThrough = RTVFeedbackView.this.rating < ratingBar.getNumStars();
-					option2Box.setVisibility(isThrough ? View.VISIBLE : View.INVISIBLE);
-					checkbox1Layout.setVisibility(isThrough ? View.VISIBLE : View.INVISIBLE);
-					checkbox2Layout.setVisibility(isThrough ? View.VISIBLE : View.INVISIBLE);
-					describeText.setText(isThrough ? activity.getStringRes(R.string.vfb_voice_describe_question) : activity.getStringRes(R.string.vfb_voice_keep_fighting));
-					adviceEdit.setVisibility(isThrough ? View.VISIBLE : View.INVISIBLE);
-					describeText.setVisibility(View.VISIBLE);
-					closeButton.setVisibility(View.GONE);
-					commitButton.setVisibility(View.VISIBLE);
-				} else {
-					// A rating back to 0 leaves only the close button, so nothing can be
-					// committed.
-					describeText.setVisibility(View.GONE);
-					closeButton.setVisibility(View.VISIBLE);
-					commitButton.setVisibility(View.GONE);
-				}
+				updateRatingParts();
 				// Moves focus to the rating bar so the keyboard closes after each rating change.
 				if (adviceEdit.isFocusable()) {
 					activity.closeSoftInput(adviceEdit);
@@ -368,15 +386,26 @@
 	/** 通话时间*/
 	public void setCallTime(String callTime) {
 		this.callTime = callTime;
+		// Before creation and after release there is no widget, so the value is only stored.
+		if (timeText != null) {
+			timeText.setText(callTime);
+		}
 	}
 
 	/** 通话类型*/
 	public void setType(int type) {
 
 		AppLogger.logInfo("VIDEO_CALL", "RTVFeedbackView(setType) : type = " + type);
+		boolean wasVideo = this.isVideo;
 		this.type = type;
 		// Any type other than 2 resets isVideo to false.
 		this.isVideo = type == 2;
+		// A created form gets new labels only when the kind of call really changes, so ticks are
+		// not lost when the same kind is set again.
+		if (option1Box != null && this.isVideo != wasVideo) {
+			clearOptionTicks();
+			updateOptionTexts();
+		}
 	}
 
 
@@ -401,6 +430,9 @@
 		commitButton = null;
 		callTime = null;
 		isVideo = false;
+		// Type 1 is a voice call and agrees with isVideo; the rating starts over with empty stars.
+		type = 1;
+		rating = 0;
 		// Stops the wave animation started in onCreateView; the null check covers a view that was
 		// never created.
 		if (null != waveController) {
